The login-success reply is written into the session a field at a time, as it is read. Its timestamp is a base-128 number of at most ten bytes. If it never ends within those ten bytes, or its tenth byte holds more than the one bit a long has left, the code silently truncates it. It then reads the following bytes as the payload length and payload, stores them as the default payload and tells the screen the login succeeded. Such a reply should be refused as a whole. The session and default payload should stay as they were, and the login screen should go back to its ready state.

Today onLoginSuccess does two jobs at once. It pulls each field out of the PacketReader and immediately pushes it into GameSocketClient. The keep flag feeds keepAlive, the next byte goes to setTableType, the int to setStatus and the pause byte to setLoginPending. Then come the two strings for username and nickname, the role byte, and the three optional code bytes when the code flag is 1. After that, a timestamp decoded through a StatusAdapter goes into a GameState2 handed to setListener. A length-prefixed byte array ends up in AppConstants.defaultPayload. Only then is the screen told to refresh or toggle. Because every write happens as soon as its field is read, the state of the session at any moment is a prefix of the reply.

The weak point is the timestamp loop. It runs shift from 0 to 9. It ORs the low seven bits of each byte into li.timestamp at shift * 7, and it breaks only when a byte's top bit is clear. Two malformed shapes get through unnoticed. In the first, all ten bytes have the continuation bit set. The loop simply runs out of iterations and falls through as if the number had ended. In the second, the tenth byte carries a value above 1. At shift 9 the shift is 63, so only the lowest of its seven bits lands inside the long and the rest vanish. Either way the decoded value is wrong, and in the first case the reader is left in the middle of the number.

The first case is the dangerous one. The code after the loop does not know the number was cut short. It reads the next byte as payLen, treats the following bytes as payload, assigns that to AppConstants.defaultPayload, and calls onToggle or onRefresh as though everything were fine. Take a timestamp of ten 0xFF bytes followed by a 0x01 terminator. Today the loop consumes the ten 0xFF bytes and leaves timestamp at -1, because every low bit including bit 63 is set. Then 0x01 becomes payLen, one byte of whatever follows becomes the default payload, and the screen is told the login worked. The real payload length and payload are never read correctly.

Detecting the bad number inside the loop is easy. What makes the fix more than a local check is where the detection happens. By the time the loop runs, keepAlive, table type, status, pending flag, username, nickname, role and possibly the codes have already been written into the singleton. Bailing out at that point would still leave a session that is half from this reply and half from before. Refusing the reply only makes sense if nothing has been stored yet. So the method has to read every field into locals first and apply them only after the timestamp has decoded cleanly.

The reads keep exactly their present order: keep flag, table byte, int status, pause byte, two strings, role, code flag with its three optional bytes, the timestamp through the StatusAdapter, payLen, and the payload bytes. The comment warning that moving a read shifts every later field still holds, and I extend it to say nothing is stored until everything is read. The keep flag and its hasKeep and keepEnabled derivations stay where they are. So does the comment about a flag of -1, which is still accurate because keepAlive is still computed from hasKeep, the constant and the operator lookup, just later. The three code bytes go into a local array that starts as null and is filled only when sendCode is true. setCodes is then called only under that same condition, so a reply without codes still never calls setCodes.

For the timestamp I add a timestampEnded flag. It is set just before the existing break on a byte whose top bit is clear. Separately, at shift 9 I refuse a byte whose low seven bits exceed 1 before ORing it in, and leave the loop with the flag unset. After the loop, an unset flag covers both shapes. That is either ten continuation bytes, or an overflowing tenth byte whether or not it also has its top bit set. In that case the method calls loginView.onReady() and returns. Nothing after that point runs: no setListener, no payload read, no defaultPayload assignment, no onToggle or onRefresh.

I considered other choices for the malformed case. Keeping the truncated value and carrying on is what happens now, and it is the bug. Reading on past ten bytes until a terminator turns up would guess at a layout the comment itself bounds at ten bytes. The bytes after a runaway number are not trustworthy either way. Throwing would depend on whatever the session thread does with an exception from a handler, and I would have to check that first. Sending the screen somewhere is better than leaving it waiting. onReady is what onDisconnected already tells the view, so the screen goes back to the state a dropped connection leaves it in. That is probably the right place for a login attempt that produced no usable session.

The ten-byte limit and the one-bit tenth byte follow directly from the shifts in the loop. Nine full bytes supply 63 bits, and the tenth byte at shift 63 can only contribute bit 63. So 0x00, 0x01, 0x80 and 0x81 are the only tenth-byte values that lose nothing, and a valid tenth byte must also be a terminator. The new check at shift 9 uses exactly that bound, (part & 0x7f) > 1. A byte like 0x81, which has value 1 but its continuation bit set, passes the overflow test. It is still refused, because it never sets timestampEnded.

Valid replies behave exactly as before. Take 0xAC then 0x02. The first byte has its top bit set and contributes 44. The second contributes 2 << 7, has a clear top bit, sets timestampEnded and breaks. The timestamp is 300, as the existing comment says, and everything proceeds. Take nine 0xFF bytes followed by 0x01. The tenth byte passes the overflow test, bit 63 is ORed in, the top bit is clear, and the number ends. The timestamp is -1, the same value the present code gives for that input, and the rest of the reply is read as today.

The application block keeps the original order of side effects: keepAlive first, then setTableType. Then comes the pair of setStatus calls, first with the negated current balance and then with the int read from the reply. After those, setLoginPending, setUsername, setNickname, setRole, setCodes when present, setListener, and finally defaultPayload. getBalance is still read after setTableType and before the new status is set, just as now. The only change in timing is that keepAlive, the operator lookup and the stores run after the reads instead of among them. None of them touches the reader, so the outcome for a well-formed reply is the same.

A side effect I like is that a truncated reply now also leaves the session untouched. PacketReader probably throws when it runs off the end of the buffer. That still has to be checked, but if so, an exception during any read now happens before the first write, not halfway through the stores.

The negative payLen handling stays as it is. Math.max(payLen, 0) still gives an empty array for a negative length, and its comment remains true. That case is already handled, and reading the length as unsigned would change how the field is interpreted, which is not the point here.

The class header describes onLoginSuccess as copying the whole reply into the singleton before telling the screen the next step. That is no longer the full story, so I rewrite it to say the reply is read first, stored second, and dropped with onReady when the timestamp is malformed. The comment inside the loop gains a note on the tenth-byte limit. The constructor and every call site that does setCallback with a new LoginPacketHandler are unaffected.

A test should feed onLoginSuccess a well-formed reply and one with each malformed timestamp shape: ten 0x80-or-higher bytes, and nine continuation bytes followed by 0x02. For the good reply, the singleton fields, the listener's timestamp, defaultPayload and the onToggle or onRefresh call should match today's results. For both bad ones, onReady should be the only view callback, and table type, status, username, nickname, role, codes, listener and defaultPayload should all keep their earlier values. A boundary case with nine 0xFF bytes and a 0x01 should still succeed with a timestamp of -1.

@@ -1,8 +1,10 @@
 /*
  * Passes login-stage server packets to the login screen. Each override except onLoginSuccess runs
  * the superclass handler first, then reads fields from the packet's PacketReader payload and calls
- * one GameActionListener method. onLoginSuccess instead copies the whole login reply into the
- * GameSocketClient singleton before telling the screen which step comes next. The listener is the
+ * one GameActionListener method. onLoginSuccess instead reads the whole login reply first and only
+ * then copies it into the GameSocketClient singleton before telling the screen which step comes
+ * next; a reply whose timestamp varint is malformed is dropped without touching the singleton or
+ * the default payload, and the screen gets onReady as it does on a disconnect. The listener is the
  * DangnhapActivity given to the constructor, and the code casts it back to that activity and to
  * Context.
  */
@@ -92,64 +94,61 @@
 	@Override
 	public final void onLoginSuccess(Packet message) {
 		// Fields are read in the order the reply lays them out, so moving or removing one read
-		// shifts every later field.
+		// shifts every later field. Nothing is stored until every field has been read and the
+		// timestamp has decoded cleanly, so a malformed reply leaves the session as it was.
 		PacketReader pr = (PacketReader) message.getPayload();
 		byte keepFlag = pr.readByte();
 		// A flag of -1 leaves hasKeep false, but keepAlive can still be set by the constant or by
 		// a known mobile operator; keepEnabled is true only for a flag of 1.
 		boolean hasKeep = keepFlag != -1;
-		GameSocketClient.getInstance().keepAlive = AppConstants.alwaysShowPayment
-		        || hasKeep
-		        || GameUtils.getMobileOperator((Context) loginView) != null;
 		boolean keepEnabled = keepFlag == 1;
 
 		byte keep = pr.readByte();
-		GameSocketClient.getInstance().setTableType(keep);
-
-		GameSocketClient.getInstance().setStatus(
-		        -GameSocketClient.getInstance().getCurrentSessionInfo()
-		                .getBalance());
-		GameSocketClient.getInstance().setStatus(pr.readInt());
-
+		int status = pr.readInt();
 		int pause = pr.readByte();
-		GameSocketClient.getInstance().setLoginPending(pause == 1);
-
 		String s1 = pr.readString();
-		GameSocketClient.getInstance().getCurrentSessionInfo().setUsername(s1);
-
 		String s2 = pr.readString();
-		GameSocketClient.getInstance().getCurrentSessionInfo().setNickname(s2);
-
 		byte role = pr.readByte();
-		GameSocketClient.getInstance().setRole(role);
 
 		byte newCode = pr.readByte();
 		// When this flag is 1, three code bytes follow, and at the end the screen gets onRefresh
 		// instead of onToggle.
 		boolean sendCode = newCode == 1;
+		byte[] codes = null;
 		if (sendCode) {
 			newCode = pr.readByte();
 			byte codeNew1 = pr.readByte();
 			byte codeNew2 = pr.readByte();
-			GameSocketClient.getInstance().setCodes(
-			        new byte[] { newCode, codeNew1, codeNew2 });
+			codes = new byte[] { newCode, codeNew1, codeNew2 };
 		}
 
 		StatusSource at = new StatusAdapter(pr);
 		GameState2 li = new GameState2();
 		li.timestamp = 0L;
-		// base-128 varint of at most 10 bytes
+		boolean timestampEnded = false;
+		// base-128 varint of at most 10 bytes; the tenth byte may only carry bit 63 of the long
 		for (int shift = 0; shift < 10; shift++) {
 			byte part = at.getStatus();
+			if (shift == 9 && (part & 0x7f) > 1) {
+				// Bits above bit 63 would be shifted out of the long and lost.
+				break;
+			}
 			// The low seven bits of each byte are shifted into place, and a clear top bit ends the
 			// number; bytes 0xAC then 0x02 give 44 + (2 << 7) = 300.
 			li.timestamp |= (part & 0x7fL) << shift * 7;
 			if ((part & 0x80) != 128) {
-				break;
-			}
-		}
-
-		GameSocketClient.getInstance().setListener(li);
+				timestampEnded = true;
+				break;
+			}
+		}
+
+		if (!timestampEnded) {
+			// Ten bytes without a terminating byte, or a tenth byte that overflows the long: the
+			// position of every later field is unknown, so the reply is dropped before anything
+			// is stored and the screen goes back to the state a dropped connection leaves it in.
+			loginView.onReady();
+			return;
+		}
 
 		byte payLen = pr.readByte();
 		// A negative length gives an empty array, and the byte-sized length caps the payload at
@@ -160,6 +159,22 @@
 			paylTemp[index] = pr.readByte();
 		}
 
+		GameSocketClient.getInstance().keepAlive = AppConstants.alwaysShowPayment
+		        || hasKeep
+		        || GameUtils.getMobileOperator((Context) loginView) != null;
+		GameSocketClient.getInstance().setTableType(keep);
+		GameSocketClient.getInstance().setStatus(
+		        -GameSocketClient.getInstance().getCurrentSessionInfo()
+		                .getBalance());
+		GameSocketClient.getInstance().setStatus(status);
+		GameSocketClient.getInstance().setLoginPending(pause == 1);
+		GameSocketClient.getInstance().getCurrentSessionInfo().setUsername(s1);
+		GameSocketClient.getInstance().getCurrentSessionInfo().setNickname(s2);
+		GameSocketClient.getInstance().setRole(role);
+		if (sendCode) {
+			GameSocketClient.getInstance().setCodes(codes);
+		}
+		GameSocketClient.getInstance().setListener(li);
 		AppConstants.defaultPayload = paylTemp;
 
 		if (sendCode) {
